A page of car results can contradict itself: if the total is never set, or is set too low, the object still reports that figure even though it holds more cars than that. A result with ten entries can claim there are none. The reported total should never be smaller than the number of cars held, while a larger total, as with paged results, must still come back as given.

Today getTotal returns the total field and nothing else. That field is an int, so it is 0 until something stores a value, and the comment above it says outright that nothing ties it to the list. A total above the list size is legitimate, because the object holds one page and the full result can be longer. A total below the list size can never be right: the cars are in the object, so at least that many exist. The present getter hands out that impossible figure as readily as a good one, and anything that decides from it whether there are results or further pages is misled.

I want to settle this when the total is read, not when it is stored. A correction in setTotal would depend on the order of the calls, since the list may arrive after the total, and it would miss the case where setTotal never runs, which is the plainest way to end up with 0. It would also go stale if the list grows later. This object is probably filled from a server response by a mapper that may write fields directly, and then a check in a setter would not run at all. Comparing total with list.size() inside getTotal covers all of these and leaves the stored number untouched.

Take a list of ten cars with no total set. At present getTotal gives 0; with the comparison in place it gives 10. With the same ten cars and a stored total of 250, both give 250, because the list size only wins when it is strictly larger. When list is still null there is nothing to compare, so the stored value comes back as it does now: 7 stays 7, and an unset total stays 0. An empty list likewise leaves 0 or any positive total alone, although a negative total with an empty list now reads as 0, which follows from the same rule.

The signature stays an int getter, so code that calls it still compiles. The presenters take result.getList() from this class and pass it on to the view, and that path does not involve the total. One thing still to be checked is whether anything serialises this object through its getters; if so, the larger figure would be written out in place of the stored one. Two comments become false and have to follow: the file header, which claims that no method derives anything and that every getter returns exactly what was stored, and the note on total, which says nothing ties it to the list.

A test should pin down an unset total with a filled list, a total that is set but too low, a total above the list size, a total equal to it, and a null list. It is also worth setting the total before the list and the list before the total, and adding a car to the list after both are set, since reading at call time is what makes those agree.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of car results as plain mutable fields: a top-level record with a count, a
  * distance, two status strings, a filter string and a list of CarInfo entries, each of which may
- * carry one LineBean. No method checks, converts or derives anything, so every getter returns
- * exactly what its matching setter last stored, or the Java default (0, 0.0, false or null) if no
- * setter ran. Callers fill the object through setters and read it back through getters, and the
- * nested classes are the whole data path.
+ * carry one LineBean. No setter checks or converts anything, and every getter except the outer
+ * getTotal() returns exactly what its matching setter last stored, or the Java default (0, 0.0,
+ * false or null) if no setter ran. getTotal() never reports fewer cars than the list holds.
+ * Callers fill the object through setters and read it back through getters, and the nested classes
+ * are the whole data path.
  */
 package com.torroria.ddgt.model.source;
 
@@ -16,8 +17,9 @@
  */
 public class CarSourceList {
     /**
-     * Nothing ties total to the list size, so a list of 10 entries with total 250 is accepted, and
-     * total stays 0 while list is still null.
+     * The count as it was stored, 0 if it never was. It may exceed the list size, since the list is
+     * only one page: 10 entries with total 250 is normal. It may also be too low here; getTotal()
+     * makes up for that when the value is read.
      */
     private int total;
     /**
@@ -38,7 +40,15 @@
      */
     private List<CarInfo> list;
 
+    /**
+     * Returns the stored total, or the list size when that is larger, because the cars held here
+     * are part of the total. The comparison is made on every call, so it does not matter in which
+     * order total and list were set, or whether the list has grown since.
+     */
     public int getTotal() {
+        if (list != null && list.size() > total) {
+            return list.size();
+        }
         return total;
     }
 
